The circle page indicator repeats the same small steps in several places. Each colour setter changes a paint and then redraws by hand. The current page is stored and redrawn in two spots, once when the pager is attached and once when a page is selected. The draw routine mixes three jobs: checking for a pager and adapter, working out the page count, and the geometry that centres the row. This makes changes to colouring, page tracking or layout easy to get half right. The code should state each of these once. Drawing, colours, the reported page and the notifications must not change at all.

Three setters, setFillColor, setPageColor and setStrokeColor, share one body shape. Each calls setColor on its own paint and then calls invalidate. The only thing that varies is which paint is touched. If someone later wants a colour change to skip the redraw when nothing changed, or to do anything else on recolouring, they must remember to make the same change in three places. A private helper that takes the paint and the colour gives that behaviour one home, and each public setter becomes a single delegating line.

The current page has the same pattern. setViewPager assigns mCurrentPage from the pager's getCurrentItem and then calls invalidate. onPageSelected assigns mCurrentPage from its position argument and also calls invalidate, before it notifies the activity. Both mean "move the filled circle to this page". A private showPage(int) method says that once. The notification to mActivity stays only in onPageSelected, because setViewPager has never told the activity anything, and it must not start now.

onDraw is the densest spot. It returns early when there is no pager or adapter. It then reads the adapter count, computes step and left, and derives each cx inside the loop. The guard and the count belong together: what they mean is "how many circles are there to draw". I fold them into getPageCount, which returns 0 when there is no pager or no adapter and otherwise returns the adapter's getCount. With a count of 0 the draw loop runs zero times. So the early return is no longer needed, and the rule that nothing is drawn until a pager with an adapter is attached still holds.

The geometry goes into getCircleCenterX(index, count). The worked comment about radius 10 and four pages moves with it, since that is the code it describes. I keep the arithmetic exactly as it is. step is mRadius * 3. left is (getWidth() - step * (count - 1)) / 2f. The centre is left + index * step. These are the same float operations in the same order, so every circle lands on the same pixel as before. The helper recomputes step and left on each call. That costs three multiplications and a division per circle, which is nothing next to the drawCircle calls. In exchange, the centre of any circle can be worked out from anywhere, which is useful if this view ever needs hit-testing.

I considered other shapes that the code suggests. One is a single generic "change a paint then invalidate" helper that takes a callback, so setStrokeWidth and setRadius could use it too. On this Android code base that means an anonymous inner class per setter, which is more text than the duplication it removes. setRadius and setStrokeWidth differ from the colour setters anyway: one writes a field and the other calls setStrokeWidth. They stay as they are. Another option is to pass mCurrentPage through showPage from inside onDraw, or to cache the count in a field. A cached count would go stale whenever the adapter's data changes without a new setViewPager call, which the current code handles correctly by asking the adapter on every draw. I keep asking every time.

Here is the layout example. Radius is 10, there are four pages, and the view is 200 wide. Today step is 30 and left is (200 - 90) / 2 = 55, so the centres fall at 55, 85, 115 and 145, with cy at half the height. Under the new shape, getPageCount returns 4 and getCircleCenterX returns 55, 85, 115 and 145 for indices 0 to 3. The results are identical. In a second case the pager is attached but its adapter is null. Today onDraw returns before reading the count. Now getPageCount returns 0 and the loop body never runs. In both versions the canvas is left untouched.

Page tracking gives the same results too. Suppose the pager is attached while it sits on item 1. Today mCurrentPage becomes 1 and the view is invalidated. With showPage(1) it is the same. A later selection of page 2 sets mCurrentPage to 2, invalidates, and calls onPagerSelectedPage(2) on the activity if one is set. That happens in the same order as today, because showPage runs before the mActivity check just as the two inlined statements did. getCurrentPage is untouched, so the caller that multiplies it by 12 to pick a collage template still gets the same value. So does the test that expects page 2 after a selection.

No public signature changes. setActivity, setRadius, the three colour setters, setStrokeWidth, setViewPager, getCurrentPage and the three listener methods keep their names and parameters. Every new method is private. The comment about setOnPageChangeListener replacing an existing listener stays next to that call. The comment about the outline being drawn after the fill stays inside the loop, which still draws fill then stroke for each circle. The comment on the removed early return moves onto getPageCount's javadoc so it stays true.

A test should pin down the things that could drift silently. Fake a canvas or use a shadowed one. With radius 10, four pages and width 200, the first circle should be drawn at x 55 and the last at 145. Only the circle at the current index should use the fill paint. A colour setter should leave its paint with the new colour. Attaching a pager whose current item is 3 should make getCurrentPage return 3 without calling onPagerSelectedPage. A selection should both update getCurrentPage and call the activity exactly once with that position.

There are few edge cases and they stay as they were. A single page still gives left equal to half the width. A zero radius still stacks every centre at the middle. A negative result for left, when the row is wider than the view, still draws off the left edge, as today. The restructuring does not try to fix any of that, because the only goal here is that each step is written once.

@@ -50,17 +50,22 @@
 	}
 
 	public void setFillColor(int color) {
-		mPaintFill.setColor(color);
-		invalidate();
+		setPaintColor(mPaintFill, color);
 	}
 
 	public void setPageColor(int color) {
-		mPaintPage.setColor(color);
-		invalidate();
+		setPaintColor(mPaintPage, color);
 	}
 
 	public void setStrokeColor(int color) {
-		mPaintStroke.setColor(color);
+		setPaintColor(mPaintStroke, color);
+	}
+
+	/**
+	 * Recolours one of the three paints and schedules a redraw so the row picks it up.
+	 */
+	private void setPaintColor(Paint paint, int color) {
+		paint.setColor(color);
 		invalidate();
 	}
 
@@ -73,8 +78,7 @@
 		mViewPager = viewPager;
 		// setOnPageChangeListener replaces any listener the pager already had.
 		mViewPager.setOnPageChangeListener(this);
-		mCurrentPage = viewPager.getCurrentItem();
-		invalidate();
+		showPage(viewPager.getCurrentItem());
 	}
 
 	public int getCurrentPage() {
@@ -83,18 +87,10 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Nothing is drawn until a pager with an adapter is attached.
-		if (mViewPager == null || mViewPager.getAdapter() == null) {
-			return;
-		}
-		int count = mViewPager.getAdapter().getCount();
-		float step = mRadius * 3;
-		// Centres the row: with radius 10 and 4 pages, step is 30 and the first and last centres
-		// are 90 apart, so in a 200-wide view the first centre is at 55.
-		float left = (getWidth() - step * (count - 1)) / 2f;
+		int count = getPageCount();
 		float cy = getHeight() / 2f;
 		for (int i = 0; i < count; i++) {
-			float cx = left + i * step;
+			float cx = getCircleCenterX(i, count);
 			canvas.drawCircle(cx, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
 			// The outline is drawn after the fill so it stays on top.
 			canvas.drawCircle(cx, cy, mRadius, mPaintStroke);
@@ -103,8 +99,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		mCurrentPage = position;
-		invalidate();
+		showPage(position);
 		if (mActivity != null) {
 			mActivity.onPagerSelectedPage(position);
 		}
@@ -117,4 +112,33 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
+
+	/**
+	 * Moves the filled circle to the given page and schedules a redraw.
+	 */
+	private void showPage(int position) {
+		mCurrentPage = position;
+		invalidate();
+	}
+
+	/**
+	 * Number of circles to draw; none until a pager with an adapter is attached.
+	 */
+	private int getPageCount() {
+		if (mViewPager == null || mViewPager.getAdapter() == null) {
+			return 0;
+		}
+		return mViewPager.getAdapter().getCount();
+	}
+
+	/**
+	 * Horizontal centre of circle index in a row of count circles centred in the view: with
+	 * radius 10 and 4 pages, step is 30 and the first and last centres are 90 apart, so in a
+	 * 200-wide view the first centre is at 55.
+	 */
+	private float getCircleCenterX(int index, int count) {
+		float step = mRadius * 3;
+		float left = (getWidth() - step * (count - 1)) / 2f;
+		return left + index * step;
+	}
 }
